The party list adapter behind the Outstanding, Collection, Collection_Party and manual-collections screens cannot narrow its own rows. Each screen filters the list by hand and builds a new adapter for every search. The Outstanding and collection screens also get no highlighting, because only the manual-collections screen passes search text. The adapter should support the standard list filtering, so a typed text keeps only parties whose name, address, phone or code contains it, ignoring case and extra spaces. The typed text should be highlighted in the names. A tapped filtered row must still report its index in the caller's list.

Today the adapter is a plain BaseAdapter over one of two lists. The constructor used decides which list is set: a list of PartyPdc or a list of PartyPdcFinalSelected. getCount and getItem read that list directly, and getView reads the row at `position` straight from it. The only search-related behaviour is `highlight`, which colours the first case-insensitive match of `searchText` in the name. That text is set only by the constructor used from FragmentManualCollections. The PartyPdc constructor leaves it empty, so those screens never highlight anything.

The screens that use this adapter all search, judging by their own code: Collection_Party builds adapters over `partyOutsearch`, Outstanding over `partyInsearch`, and the fragment over `tempSelectedFilterList`. Each of them probably builds its own filtered copy and creates a fresh adapter per keystroke, with matching rules that may differ from screen to screen. The adapter does not implement Filterable, so none of them can use the platform's filtering, for example from a search box or a list's text filter. The fix belongs here because the adapter is the one thing that knows how a party row reads on screen.

I want the adapter to implement Filterable and return a Filter from `getFilter`. Filtering by a text should leave only rows whose name, address, phone or party code contains that text, case-insensitively. The comparison should collapse runs of spaces the same way `getView` already does with `trim().replaceAll(" +", " ")`. An empty or null text shows every row again. The same text should also be the highlight, so the PartyPdc screens get the orange match that the manual-collections screen already has.

The important design choice is how to hold the filtered rows. A common pattern copies the caller's list into an "original" list and swaps in a filtered copy. I do not want that. The callers keep their own lists and probably change them and then call `notifyDataSetChanged`. A private copy would silently stop reflecting those changes. Instead I keep `partyList` and `selectedList` as the live sources and add `visibleRows`, a list of indexes into whichever source is set. When no filter text is set, it is null, meaning every row in order. A helper `sourceIndex(position)` maps a display position to a source index. getItem and getView go through it, and getCount returns the size of `visibleRows` when it is set.

Indexes can go stale if the caller's list changes under them. That is why I override `notifyDataSetChanged`: it rebuilds `visibleRows` against the list as it stands at that moment, then calls the super method. Any caller that refreshes after changing its list therefore gets indexes that are valid again. Without a filter text, the rebuild just sets `visibleRows` to null, so a caller that never filters sees exactly today's behaviour.

Another pattern suggested by Filter is to do the matching in `performFiltering` on the worker thread. That would mean reading the caller's ArrayList off the UI thread while the UI may be changing it. I avoid the race. `performFiltering` only normalises the constraint (null becomes "", trimmed, spaces collapsed) and hands it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, which does the matching there. Party lists on these screens are a few hundred rows at most, so a linear scan on the UI thread is fine. `FilterResults.count` is just the length of the text; nothing in this adapter reads it.

The matching itself lives in `matchingRows`, which walks the source and pulls name, address, phone and code from either dataset type. It mirrors the two-branch extraction in `getView`. A small static `matches` applies `Utils.repNull`, the trim and space collapsing, and `toLowerCase(Locale.US)` before `contains`. It uses the same locale as `highlight`, so what matches is what gets coloured. The term is lowercased once per filtering, not per row.

For the highlight I keep `searchText` as the fragment passes it, and add `filterText` alongside it. `highlight` now uses the filter text when one is set and otherwise falls back to `searchText`. So the fragment's first-word highlight still works until it starts filtering through the adapter. The highlight still colours only the first match and only in the name; matches found in the address, phone or code filter the row but are not coloured. The method's comment and the class comment need rewording to say this.

The click callback needs care. Today it passes `position` to `onMainParty` as `rowPosition`. The fragment almost certainly uses that number to index its own list. Once rows are filtered, the display position no longer points at the right party, so I pass the source index instead. Without a filter the two are equal, so the fragment gets the same number it gets today. The `pcode` argument is unchanged.

Take a PartyPdc list with "Ram Traders" (code A01) at index 0 and "Shyam  Stores" (code B02, with two spaces) at index 1. Today getCount is 2, and nothing is highlighted because `searchText` is "". After `getFilter().filter("st")`, the constraint becomes "st". "ram traders" does not contain it, and neither do A01 or, say, an address "Main Road". "shyam stores" does. So `visibleRows` becomes [1] and getCount is 1. getView(0) shows "Shyam Stores" with the "St" coloured from offset 6 to 8. A tap would report index 1, not 0.

For a second example, take the fragment's adapter built with `searchText` "ram" and no filter. `visibleRows` stays null, both rows show, and "Ram" is coloured in the first name exactly as now. Filtering with "  b02 " trims to "b02". Only the second row matches, through its code. The name has no "b02" in it, so it is shown plain. Calling `filter(null)` or `filter("")` clears `filterText`, and all rows return with the "ram" highlight again.

Edge cases: a filter that matches nothing gives an empty `visibleRows` and getCount 0, which is correct. A caller that removes items and calls `notifyDataSetChanged` gets the filter reapplied, so indexes stay valid. A caller that removes items without notifying was already unsafe before. Both constructors and all three- and five-argument call sites stay source-compatible, and since the class only gains an interface, `PartyPdcAdapter` fields declared in callers keep working.

Tests should pin down several things. Filtering by a part of the name, address, phone or code keeps exactly the matching rows in source order, regardless of case and doubled spaces. An empty or null constraint restores the full list. getItem at a filtered position returns the right source object. The click reports the source index. `notifyDataSetChanged` after the list shrinks does not throw. Without any filter, count, items, highlight and click indexes are identical to the present behaviour.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldalia.CollectionsData.FragmentManualCollections;
@@ -29,8 +31,11 @@
  * passes the first word of its search text, shown highlighted in the names, and itself: a tapped
  * row is passed to its onMainParty with the party code.
  * Rows use row_party_pdc; the layout id the callers pass is not needed.
+ * getFilter narrows the rows to parties whose name, address, phone or code contains a text,
+ * ignoring case and repeated spaces, and highlights that text in the names instead. The list the
+ * adapter was built with is left as it is, and a tapped row still reports its index in that list.
  */
-public class PartyPdcAdapter extends BaseAdapter {
+public class PartyPdcAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     // Exactly one of the two lists is set, by the constructor used.
@@ -38,6 +43,11 @@
     private ArrayList<PartyPdcFinalSelected> selectedList;
     private String searchText = "";
     private AreaItemClickInterface itemClick;
+    // Text given to the adapter's own filter, and the indexes into the set list of the rows that
+    // match it; visibleRows is null while no filter text is set, so every row is shown.
+    private String filterText = "";
+    private ArrayList<Integer> visibleRows;
+    private Filter partyFilter;
 
     public PartyPdcAdapter(Context context, int layoutResourceId, ArrayList<PartyPdc> partyList) {
         this.context = context;
@@ -54,12 +64,27 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        return sourceSize();
+    }
+
+    private int sourceSize() {
         return partyList != null ? partyList.size() : selectedList.size();
     }
 
+    /**
+     * Index, in the list the adapter was built with, of the row shown at this position.
+     */
+    private int sourceIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return partyList != null ? partyList.get(position) : selectedList.get(position);
+        int index = sourceIndex(position);
+        return partyList != null ? partyList.get(index) : selectedList.get(index);
     }
 
     @Override
@@ -86,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int index = sourceIndex(position);
         final String name, address, phone, balance, pdc, pcode;
         if (partyList != null) {
-            PartyPdc p = partyList.get(position);
+            PartyPdc p = partyList.get(index);
             name = p.getPname();
             address = p.getAddress();
             phone = p.getPhone();
@@ -96,7 +122,7 @@
             pdc = p.getPdc();
             pcode = p.getPcode();
         } else {
-            PartyPdcFinalSelected p = selectedList.get(position);
+            PartyPdcFinalSelected p = selectedList.get(index);
             name = p.getPname();
             address = p.getAddress();
             phone = p.getPhone();
@@ -122,11 +148,10 @@
         }
 
         if (itemClick != null) {
-            final int rowPosition = position;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onMainParty(rowPosition, pcode);
+                    itemClick.onMainParty(index, pcode);
                 }
             });
         }
@@ -134,21 +159,88 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (partyFilter == null) {
+            partyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are matched on the UI thread in
+                    // notifyDataSetChanged, so the caller's list is never read from this thread.
+                    String text = constraint == null ? "" : constraint.toString().trim().replaceAll(" +", " ");
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return partyFilter;
+    }
+
     /**
-     * Colours the first case-insensitive match of the search text in the name, as the party lists
-     * do. An empty search text leaves the name plain.
+     * Matches the filter text again against the list as it stands now, so rows changed by the
+     * caller are filtered correctly, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = filterText.length() > 0 ? matchingRows(filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchingRows(String text) {
+        String term = text.toLowerCase(Locale.US);
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String name, address, phone, pcode;
+            if (partyList != null) {
+                PartyPdc p = partyList.get(i);
+                name = p.getPname();
+                address = p.getAddress();
+                phone = p.getPhone();
+                pcode = p.getPcode();
+            } else {
+                PartyPdcFinalSelected p = selectedList.get(i);
+                name = p.getPname();
+                address = p.getAddress();
+                phone = p.getPhone();
+                pcode = p.getPcode();
+            }
+            if (matches(name, term) || matches(address, term) || matches(phone, term) || matches(pcode, term)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(String value, String term) {
+        return Utils.repNull(value).trim().replaceAll(" +", " ").toLowerCase(Locale.US).contains(term);
+    }
+
+    /**
+     * Colours the first case-insensitive match in the name, as the party lists do. The filter
+     * text is used while one is set, otherwise the search text given to the constructor. With
+     * neither the name stays plain.
      */
     private CharSequence highlight(String text) {
-        if (searchText == null || searchText.isEmpty()) {
+        String term = filterText.length() > 0 ? filterText : searchText;
+        if (term == null || term.isEmpty()) {
             return text;
         }
-        int indexOf = text.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+        int indexOf = text.toLowerCase(Locale.US).indexOf(term.toLowerCase(Locale.US));
         if (indexOf == -1) {
             return text;
         }
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f4872c")), indexOf,
-                indexOf + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
